A business zone knows its Baidu centre and radius, but nothing can ask it whether a location falls inside it. Code that needs to know which zone a user is standing in has to repeat the distance maths itself, and every copy can disagree about units and edge cases. Zones should be able to give the distance from their centre to a coordinate and say whether that coordinate is inside their radius. From a list of zones, it should be possible to get the one that covers a point. Overlapping zones must resolve the same way every time.

Today the class only carries data. It holds bLongitude, bLatitude and radius, fills them from the JSON keys BaiduLongitude, BaiduLatitude and Radius, and exposes them through plain getters and setters. It does nothing with them. It holds a zone's centre and radius together, so the question "is this point in this zone" belongs here. Without that, every caller, probably the category screens that already hold lists of Bizzoneinfo, would have to write its own great-circle formula.

I want three abilities. The first is a distance from the centre to a given coordinate. The second is a containment test against radius. The third is a static chooser that takes a List<Bizzoneinfo> and returns the zone covering a point. The chooser fits because the adapter already keeps zones as a List<Bizzoneinfo>, so callers can pass what they have. That needs a new java.util.List import and nothing outside the standard library.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, kept as a private static constant. Being static, it adds nothing to the serialized form, and serialVersionUID stays at 1L. A planar approximation would be a little cheaper, but it drifts at higher latitudes and gains nothing for a handful of zones. Both points are assumed to be in the same Baidu coordinate system, and no conversion happens. The keys already say the stored centre is a Baidu coordinate, so callers must pass Baidu coordinates too. I say so in the method comment.

The unit of radius is the open question. The JSON gives a bare number. Map circle overlays on that platform are specified in meters, so radius is probably meters, and I compare it with a distance in meters. This still has to be checked against what the server actually sends. If it turns out to be kilometres, only the comparison in contains needs to change.

The parameter order needs care. The fields are declared longitude first, but the new methods take (latitude, longitude), the usual order, and every comment spells that out. Callers should notice the mismatch through the names rather than by accident.

Invalid input has to be handled explicitly. A private isValidCoordinate helper accepts a latitude in [-90, 90] and a longitude in [-180, 180], written as plain comparisons. NaN fails every comparison and infinities fall outside the ranges, so both are rejected without extra checks. distanceTo returns Double.NaN when either the centre or the point is invalid, instead of a meaningless number. hasValidCenter exposes the centre check on its own. A zone made with the no-argument constructor sits at 0, 0, which is a legal coordinate and passes. The comment warns about that rather than guessing that 0, 0 means unset.

contains(latitude, longitude) returns false when radius is not positive. I write that as !(radius > 0), so a NaN radius also contains nothing. Otherwise the point is inside when the distance is not NaN and is at most radius, boundary included. An infinite radius therefore contains every valid point, which is the honest reading of that value.

The chooser has to be deterministic when zones overlap. findContaining skips null entries and zones that do not contain the point. Among the rest it keeps the smallest radius, on the idea that the tighter zone is the more specific one. Equal radii go to the lower bSortNum, since sortnum is the server's own ordering. Remaining ties go to the earlier entry, because only a strictly smaller radius or sort number replaces the current best. A null list or no match gives null. An empty list could serve as the no-match result, but a single zone is the natural return value and null is the obvious miss. I also considered sorting by parentId nesting. I do not know what parentid refers to, so I leave it out.

Here is an example with a zone at latitude 39.9, longitude 116.4, radius 500. At the same longitude, the haversine result reduces to the earth radius times the latitude difference in radians. A point at 39.904, 116.4 is 0.004 degrees away, about 444.8 meters, so contains returns true. A point at 39.905, 116.4 is about 556.0 meters away, so it returns false. Today neither question can be asked of the object at all. The caller only gets the raw fields back from getbLatitude, getbLongitude and getRadius.

For overlap, take a second zone with the same centre and radius 1000. For the point at 39.904, findContaining on the two zones returns the 500-meter zone, in either list order. For the point at 39.905 it returns the 1000-meter zone, because the smaller one no longer contains the point. If both zones had radius 500, the one with the lower sortnum would win.

Nothing existing changes. The JSON constructor still requires every key and throws the same JSONException, toString still prints the same text, and the getters and setters are untouched. The class header comment gains a sentence about the new abilities. Tests should pin down the boundary (a point exactly radius meters away counts as inside), a zero, negative or NaN radius giving false, an out-of-range or NaN point giving NaN from distanceTo and false from contains, and the tie-breaking order in findContaining, including null entries and a null list.

@@ -2,11 +2,14 @@
  * Serializable value for a business zone read from JSON, holding its Baidu coordinates, radius,
  * parent id, name, sort number and code, each with a getter and setter. The JSON constructor reads
  * the same keys as the JSON constructor of DBBusinessZone. The fixed serialVersionUID keeps
- * serialized copies readable while the field layout stays compatible.
+ * serialized copies readable while the field layout stays compatible. A zone can also measure the
+ * great-circle distance from its centre to a Baidu coordinate, tell whether that coordinate lies
+ * within its radius, and pick the most specific zone covering a point from a list.
  */
 package com.evdazo.emz.modle;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +17,8 @@
 public class Bizzoneinfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Mean earth radius in meters, used for great-circle distances between Baidu coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private double bLongitude;
     private double bLatitude;
     private String parentId;
@@ -58,6 +63,28 @@
         this.bLatitude = bLatitude;
     }
 
+    /**
+     * True when the centre is a usable coordinate: the latitude lies in [-90, 90] and the longitude
+     * in [-180, 180], so NaN and infinite values fail. A zone built with the no-argument constructor
+     * sits at 0, 0, which passes this check, so callers must still fill it in.
+     */
+    public boolean hasValidCenter() {
+        return isValidCoordinate(bLatitude, bLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this zone's centre to the given Baidu coordinate, taken
+     * latitude first, using the haversine formula on a spherical earth. Both points must use the same
+     * Baidu coordinate system; no conversion is done. Returns Double.NaN when either point is not a
+     * valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidCenter() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(bLatitude, bLongitude, latitude, longitude);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -72,6 +99,19 @@
 
     public void setRadius(double radius) {
         this.radius = radius;
+    }
+
+    /**
+     * True when the given Baidu coordinate, taken latitude first, lies within radius meters of the
+     * centre, the boundary included. A zone whose radius is not positive, or whose centre or the
+     * point is not a valid coordinate, contains nothing.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!(radius > 0)) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radius;
     }
 
     public String getbName() {
@@ -105,6 +145,43 @@
         this.bCode = bCode;
     }
 
+    /**
+     * Picks the zone from zones that contains the given Baidu coordinate, taken latitude first. When
+     * zones overlap, the one with the smallest radius wins as the most specific; equal radii are
+     * settled by the lower bSortNum, and after that by list order. Null entries are skipped. Returns
+     * null when the list is null or no zone contains the point.
+     */
+    public static Bizzoneinfo findContaining(List<Bizzoneinfo> zones, double latitude, double longitude) {
+        if (zones == null) {
+            return null;
+        }
+        Bizzoneinfo best = null;
+        for (Bizzoneinfo zone : zones) {
+            if (zone == null || !zone.contains(latitude, longitude)) {
+                continue;
+            }
+            if (best == null || zone.radius < best.radius
+                    || (zone.radius == best.radius && zone.bSortNum < best.bSortNum)) {
+                best = zone;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     @Override
     public String toString() {
         return "Bizzoneinfo [bLongitude=" + bLongitude + ", bLatitude=" + bLatitude + ", parentId=" + parentId + ", radius=" + radius + ", bName=" + bName + ", bSortNum=" + bSortNum + ", bCode=" + bCode + "]";
